Once a module has been located, the locator keeps it for the life of the process. A later locate returns the cached instance even when a different context is passed, and there is no way to discard a module whose state has gone bad, or to start from an empty registry between tests. Callers need a way to forget the cached instance of one module class, and a way to forget all of them, so that the next locate builds and starts a fresh instance. Existing locate and lookup behaviour must stay exactly as it is.

Today locate first asks the registry through lookup. If lookup finds a module, locate returns it and ignores the context it was given. Only on a miss does it build the class through its no-argument constructor, call start with the context and register the result under module.getClass().toString(). The registry's register method iterates mStartedModules and refuses to replace an existing key, and nothing else in ModuleRegistry ever takes an entry out. So the first successful locate of a class fixes its instance for as long as the static mInstance lives.

That is the gap. The controller locates DeviceConfigLoader, HistoryStore, DeviceFinder and CardSwipeManager with a context. If it is torn down and set up again, or a module needs restarting, locate hands back the old object and start never runs again. A test that builds the controller twice in one JVM sees modules left over from the earlier run, because lookup(DeviceFinder.class) keeps returning the first finder.

I want two public entry points on ModuleLocator, next to locate and lookup. release(Class<T>) forgets the instance registered for one class and returns it, or null if none was registered. releaseAll() forgets everything. Returning the removed instance matters because the registry does not know how to shut a module down. I cannot rely on SwiperModule offering a stop counterpart to start, so the caller gets the object back and decides what to do with it. Both methods go through ModuleRegistry.getInstance(), like lookup does, so all registry access stays in one place.

The removal belongs inside ModuleRegistry, as unregister(Class<T>) and clear(). unregister must match keys exactly the way find does, comparing clss.toString() with the stored key. Otherwise a class that find can see could not be released. I write it in the same iterator style as register and call it.remove() on the matching entry, which is safe while iterating. releaseAll could also be written as resetting mInstance to null, but that would throw away the registry object rather than its contents. clear() on the map is simpler and keeps getInstance() unchanged.

Two comments stop being true and need mending. The header currently describes the registry as a cache that only ever grows. It should say that a released class is built anew on its next locate and that releasing does not stop the module. The comment on register says a later module with the same key is dropped. That stays correct only until the key is released, so I qualify it.

Edge cases. Releasing a class that was never located returns null and leaves the map untouched. Releasing twice returns the instance the first time and null the second. Release is shallow: a module that grabbed another through lookup in its constructor, as DeviceFinder probably does with DeviceConfigLoader and HistoryStore, still holds the old reference after that dependency is released. Callers who want a consistent graph should release the dependants too, or call releaseAll and locate again in dependency order. The registry is still unsynchronized, the same as register and find, so release carries no new thread-safety promise.

Two examples. Under the present code, locate(ctx1, HistoryStore.class) builds instance A and registers it. A second locate(ctx2, HistoryStore.class) returns A, and start is never called with ctx2. Under the new code the same two calls behave identically. But release(HistoryStore.class) between them returns A and empties that key. After that, lookup(HistoryStore.class) yields null, and locate(ctx2, HistoryStore.class) builds B, calls B.start(ctx2) and registers B. After releaseAll(), lookup of any of the four controller modules yields null until each is located again.

A test should pin down several things. release returns the exact instance that locate produced. Both lookup and locate behave as on first use afterwards, with a fresh instance that is not the same object as the old one. Releasing an unknown class returns null. releaseAll empties every key. Nothing in the existing locate or lookup paths changes, so the lines that use them keep compiling and keep getting the same results.

@@ -3,7 +3,10 @@
  * instance if there is one. Otherwise it builds the class through its no-argument constructor,
  * calls start with the given context, and registers it under the class's toString() text. lookup
  * only reads the registry and never creates, so a module whose constructor looks others up depends
- * on those being located first. Any failure is rethrown unchecked.
+ * on those being located first. Any failure is rethrown unchecked. release forgets the instance
+ * registered for one class and releaseAll forgets every one, so the next locate of such a class
+ * builds and starts a new instance; neither stops the forgotten modules, which is left to the
+ * caller, and modules that already looked them up keep their references.
  */
 package com.rennemex.dsscsdk.device;
 
@@ -51,6 +54,22 @@
         return ModuleRegistry.getInstance().find(clss);
     }
 
+    /**
+     * Forgets the module registered for clss so the next locate builds and starts a new one.
+     * Returns the forgotten instance, or null if none was registered; stopping it is left to the
+     * caller.
+     */
+    public static <T extends SwiperModule> T release(Class<T> clss) {
+        return ModuleRegistry.getInstance().unregister(clss);
+    }
+
+    /**
+     * Forgets every registered module; each class is built anew on its next locate.
+     */
+    public static void releaseAll() {
+        ModuleRegistry.getInstance().clear();
+    }
+
     private static final class ModuleRegistry {
 
         private static ModuleRegistry mInstance;
@@ -68,7 +87,8 @@
         }
 
         /**
-         * Keeps the first module stored under a key; a later one with the same key is dropped.
+         * Keeps the first module stored under a key; a later one with the same key is dropped
+         * until the key is released through unregister or clear.
          */
         public void register(String className, SwiperModule mModule) {
             boolean contains = false;
@@ -100,6 +120,29 @@
             return null;
         }
 
+        /**
+         * Removes the module stored under the requested class's toString() text and returns it,
+         * or null when none is stored.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends SwiperModule> T unregister(Class<T> clss) {
+            SwiperModule mRemoved = null;
+            for (Iterator<Entry<String, SwiperModule>> it = mStartedModules.entrySet().iterator(); it.hasNext(); ) {
+                Entry<String, SwiperModule> entry = it.next();
+                final String key = entry.getKey();
+                if (clss.toString().equals(key)) {
+                    mRemoved = entry.getValue();
+                    it.remove();
+                    break;
+                }
+            }
+            return (T) mRemoved;
+        }
+
+        public void clear() {
+            mStartedModules.clear();
+        }
+
     }
 
     /**
